The warehouse tests accept a transfer from the product page as soon as the local stock figures look right. A transfer that never reached the server would therefore pass. They also make only one transfer per page, and that transfer always leaves units behind in the source warehouse. Please have every transfer confirmed against the server's stock as well. Also cover emptying a warehouse with two transfers made one after the other on the same page, with no refresh in between. In the three-warehouse scenario, the uninvolved warehouse should be shown to receive nothing. All existing checks must stay.

Both existing transfers end in the same kind of check. In the first test it is until { stock(west, product.id) == 6 && stock(east, product.id) == 4 }, and in the second it is the same expression with east and west swapped and with 8 and 2. The stock function reads WarehouseRepository.stocks, which is the local copy. Nothing after the confirm_transfer click asks the server what it holds.

That is weaker than the rest of the file claims to be. The header comment says that checks poll until the server and local copies agree, but for a transfer only the local copy is consulted. If the transfer updated the repository and its network call were lost or refused, the tests would still pass, although the shop's real figures would be wrong.

The first scenario shows this with numbers. 西库 holds 10 units and 4 are transferred to 东库. Suppose the repository changes its own rows to 6 and 4 while the server keeps 10 and 0. The present condition is true as soon as the local rows change, so the test ends there and passes.

The file already has a way to bring the server's figures back. The second test calls ApiSyncService.pullAllData() after each seeding step, and its comment says that this makes the local stocks reflect the server. I can use the same call after a transfer: wait for the local result, pull, and then compare once more. In the faulty case above, the pull puts 10 and 0 back, and the second comparison fails.

I prefer this to querying the server's stock directly through WarehouseApiService. The pull is already used in this file for exactly these rows, and it compares the same warehouseId and productId lookup before and after. A direct query would need a stock endpoint whose name and shape I would have to check first, and it would gain little.

The comparison after the pull should be an assertEquals and not another poll. Once the pull has returned, the figures are either right or wrong, so waiting longer serves no purpose. An assertion on pairs of warehouse id and quantity also reports the actual numbers when it fails, whereas a boolean condition says only that it never became true.

The second gap is the number of transfers. Each test makes one, and each leaves stock in the source warehouse: 6 units in one case and 8 in the other. A merchant who moves goods in two loads starts the second transfer from figures that the first has just changed. The existing reversal test exists because the transfer depends on freshly reloaded stock, so a second transfer on the same page deserves the same attention.

The new case seeds 10 units in 东库, transfers 4, waits for 6 and 4, and then transfers the remaining 6. The expected end is 0 in 东库 and 10 in 西库. This also reaches the boundary where the quantity equals everything the source holds. If the page still worked from the old figure of 10, or refused to take the last unit, the final figures would not be reached.

The order of the checks matters here. If I pulled between the two transfers, the pull itself would refresh the stock and could hide a page that fails to reload it. So after the first transfer the new case waits only for the local figures, and the server comparison comes after the second one. Since that comparison covers the total effect, a lost first transfer is still caught by it.

The dialog needs care when the page is used twice. The stock figures may change slightly before the transfer dialog disappears, and a second click at that moment could land on the old dialog. I therefore wait until the confirm_transfer text is gone from AppScreen.texts(page) after each transfer. I assume that this text appears only in the dialog, which is probably so, since it is the label of the button that is clicked there.

The click, type and click sequence would now appear four times, so it belongs in one place. A plain function would have to spell out the type that openOnOwnClock returns. A small private inner class, ProductPage, can hold that value with an inferred type and offer transfer and reverse. The reversal keeps its check that no text contains 袋 袋, and it still confirms only after that check.

Seeding gets the same treatment. Both tests create the same product and check that syncSingleProduct succeeds, so syncedProduct does that once and keeps the check. The creation of 东库 and 西库 moves out of the second test into twoWarehouses, which returns the two ids in that order. The stock-in of 10 and the stock-out of 7 stay in the second test, because the reversal depends on them.

In the first scenario there is a third warehouse, 南库, and nothing says today that it stays empty. Adding it with an expected quantity of 0 costs one lookup. The stock function already returns 0 when a warehouse has no row for the product, so the expectation holds whether the repository keeps an empty row or none at all.

What these tests should pin down is then clear. A transfer must show the right figures locally, and the same figures must survive a pull. The quantities 6, 4 and 0 in the first scenario and 8 and 2 in the second keep or extend the present expectations, and 0 and 10 are new. The header comment needs to mention the third test and the check after the pull, so that it describes what the file does.

@@ -2,8 +2,10 @@
  * Manages warehouses as a signed-in owner, through the main navigation graph. The first test adds
  * three warehouses in the warehouse dialog, drags one up the list, and makes another the default.
  * It then transfers stock from the product page. The second test seeds a stock-in and a stock-out
- * in the repository, reverses the stock-out from the history, and then transfers. Checks poll
- * WarehouseRepository and WarehouseApiService until the server and local copies agree.
+ * in the repository, reverses the stock-out from the history, and then transfers. The third test
+ * empties a warehouse with two transfers in a row. Checks poll WarehouseRepository and
+ * WarehouseApiService until the server and local copies agree. The stocks after the last transfer
+ * of each test are compared again after a pull from the server.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -70,9 +72,7 @@
 
     @Test
     fun warehousesAreCreatedReorderedAndMadeDefaultAndStockIsTransferred() {
-        val product = ProductRepository.createProduct("复合肥", 120.0, "袋", ProductCategory.FERTILIZER, 0.0)
-        // The product must reach the server before the screens use it.
-        check(runBlocking { ApiSyncService.syncSingleProduct(ProductRepository.getProductById(product.id)!!) }.success)
+        val product = syncedProduct()
         compose.setContent {
             CaldaRiaTheme {
                 nav = rememberNavController()
@@ -132,54 +132,56 @@
         val west = WarehouseRepository.warehouses.value.single { it.name == "西库" }.id
         // 东库 receives the transferred stock.
         val east = WarehouseRepository.warehouses.value.single { it.name == "东库" }.id
+        // 南库 takes no part in the transfer.
+        val south = WarehouseRepository.warehouses.value.single { it.name == "南库" }.id
         // Puts 10 units into 西库 as a purchase, with a supplier and a unit cost.
         runBlocking { WarehouseRepository.adjustStockBlocking(west, product.id, 10, "采购入库", "", "店主", "w-op1", supplierName = "丰收农资", unitCost = 100.0) }
         until { stock(west, product.id) == 10 }
-        // The transfer toasts after its network call, so the product page runs on the main thread's own clock, as in the app.
-        val page = openOnOwnClock { val pageNav = rememberNavController(); NavHost(pageNav, "product_detail/${product.id}") { mainNavGraph(pageNav) } }
-        // The product page runs on its own clock, so it is driven through AppScreen, not the
-        // compose rule.
-        AppScreen.click(page, string(R.string.warehouse_action_transfer))
-        // The quantity field's label is the format string filled with the product's unit.
-        AppScreen.type(page, compose.activity.getString(R.string.warehouse_quantity_with_unit_format, "袋"), "4")
-        AppScreen.click(page, string(R.string.confirm_transfer))
-        // 10 − 4 = 6 stays in 西库, and 4 arrive in 东库.
-        until { stock(west, product.id) == 6 && stock(east, product.id) == 4 }
+        ProductPage(product.id).transfer("4")
+        // 10 − 4 = 6 stays in 西库, 4 arrive in 东库, and 南库 gets none.
+        untilStocked(product.id, west to 6, east to 4, south to 0)
     }
 
     @Test
     fun aTransferRightAfterAReversalFromTheHistoryGoesThrough() {
-        val product = ProductRepository.createProduct("复合肥", 120.0, "袋", ProductCategory.FERTILIZER, 0.0)
-        check(runBlocking { ApiSyncService.syncSingleProduct(ProductRepository.getProductById(product.id)!!) }.success)
-        // Both warehouses are created and stocked here, through the repository.
-        val (east, west) = runBlocking {
-            WarehouseRepository.create("东库", "东村", "").getOrThrow()
-            WarehouseRepository.create("西库", "西村", "").getOrThrow()
-            val (east, west) = listOf("东库", "西库").map { name -> WarehouseRepository.warehouses.value.single { it.name == name }.id }
+        val product = syncedProduct()
+        val (east, west) = twoWarehouses()
+        // 东库 is stocked here, through the repository.
+        runBlocking {
             // 10 units in, then 7 out, leaving 3 in 东库. A pull follows each step, so the local
             // stocks reflect the server.
             WarehouseRepository.adjustStockBlocking(east, product.id, 10, "采购入库", "", "店主", "${product.id}-in")
             ApiSyncService.pullAllData()
             WarehouseRepository.adjustStockBlocking(east, product.id, -7, "销售出库", "", "店主", "${product.id}-out")
             ApiSyncService.pullAllData()
-            east to west
-        }
-        val page = openOnOwnClock { val pageNav = rememberNavController(); NavHost(pageNav, "product_detail/${product.id}") { mainNavGraph(pageNav) } }
-        // Selects the stock-out record in the page's history by its quantity and unit.
-        AppScreen.click(page, "-7 袋")
-        AppScreen.click(page, string(R.string.action_delete))
-        // The reversal's confirmation shows the record's quantity with its unit once.
-        assertEquals(listOf<String>(), AppScreen.texts(page).filter { it.contains("袋 袋") })
-        // Confirms the reversal.
-        AppScreen.click(page, string(R.string.ok))
+        }
+        val page = ProductPage(product.id)
+        page.reverse("-7 袋")
         // The reversal reloads the warehouse stock the transfer starts from.
         until { stock(east, product.id) == 10 }
 
-        AppScreen.click(page, string(R.string.warehouse_action_transfer))
-        AppScreen.type(page, compose.activity.getString(R.string.warehouse_quantity_with_unit_format, "袋"), "2")
-        AppScreen.click(page, string(R.string.confirm_transfer))
+        page.transfer("2")
         // 10 − 2 = 8 remain, and 2 arrive in 西库.
-        until { stock(east, product.id) == 8 && stock(west, product.id) == 2 }
+        untilStocked(product.id, east to 8, west to 2)
+    }
+
+    @Test
+    fun aWarehouseIsEmptiedByTwoTransfersInARow() {
+        val product = syncedProduct()
+        val (east, west) = twoWarehouses()
+        runBlocking {
+            WarehouseRepository.adjustStockBlocking(east, product.id, 10, "采购入库", "", "店主", "${product.id}-in")
+            ApiSyncService.pullAllData()
+        }
+        val page = ProductPage(product.id)
+        page.transfer("4")
+        // Only the local stocks are awaited here. A pull would refresh them for the second transfer
+        // and could hide a page that still starts from the old ones.
+        until { stock(east, product.id) == 6 && stock(west, product.id) == 4 }
+
+        // The second transfer takes everything that is left.
+        page.transfer("6")
+        untilStocked(product.id, east to 0, west to 10)
     }
 
     /**
@@ -194,6 +196,63 @@
         WarehouseRepository.stocks.value.firstOrNull { it.warehouseId == warehouseId && it.productId == productId }?.stock ?: 0
 
     /**
+     * Waits for the expected stock of each warehouse id, then checks that the server holds the same.
+     */
+    private fun untilStocked(productId: String, vararg expected: Pair<String, Int>) {
+        until { expected.all { (warehouseId, quantity) -> stock(warehouseId, productId) == quantity } }
+        // The pull brings in the server's stocks, so a change made only locally fails below.
+        runBlocking { ApiSyncService.pullAllData() }
+        assertEquals(expected.toList(), expected.map { (warehouseId, _) -> warehouseId to stock(warehouseId, productId) })
+    }
+
+    /**
+     * A product without stock, counted in 袋, that the server already knows.
+     */
+    private fun syncedProduct() =
+        ProductRepository.createProduct("复合肥", 120.0, "袋", ProductCategory.FERTILIZER, 0.0).also { product ->
+            // The product must reach the server before the screens use it.
+            check(runBlocking { ApiSyncService.syncSingleProduct(ProductRepository.getProductById(product.id)!!) }.success)
+        }
+
+    /**
+     * Creates 东库 and 西库 through the repository and returns their ids in that order.
+     */
+    private fun twoWarehouses(): Pair<String, String> = runBlocking {
+        WarehouseRepository.create("东库", "东村", "").getOrThrow()
+        WarehouseRepository.create("西库", "西村", "").getOrThrow()
+        val (east, west) = listOf("东库", "西库").map { name -> WarehouseRepository.warehouses.value.single { it.name == name }.id }
+        east to west
+    }
+
+    /**
+     * The product page. A transfer toasts after its network call, so the page runs on the main
+     * thread's own clock, as in the app, and is driven through AppScreen, not the compose rule.
+     */
+    private inner class ProductPage(productId: String) {
+        private val page = openOnOwnClock { val pageNav = rememberNavController(); NavHost(pageNav, "product_detail/$productId") { mainNavGraph(pageNav) } }
+
+        /** Transfers between the warehouses that the dialog preselects. */
+        fun transfer(quantity: String) {
+            AppScreen.click(page, string(R.string.warehouse_action_transfer))
+            // The quantity field's label is the format string filled with the product's unit.
+            AppScreen.type(page, compose.activity.getString(R.string.warehouse_quantity_with_unit_format, "袋"), quantity)
+            AppScreen.click(page, string(R.string.confirm_transfer))
+            // The dialog must be gone before the page is used again.
+            until { AppScreen.texts(page).none { it.contains(string(R.string.confirm_transfer)) } }
+        }
+
+        /** Reverses the history record that shows this quantity and unit. */
+        fun reverse(record: String) {
+            AppScreen.click(page, record)
+            AppScreen.click(page, string(R.string.action_delete))
+            // The reversal's confirmation shows the record's quantity with its unit once.
+            assertEquals(listOf<String>(), AppScreen.texts(page).filter { it.contains("袋 袋") })
+            // Confirms the reversal.
+            AppScreen.click(page, string(R.string.ok))
+        }
+    }
+
+    /**
      * Strings come from the activity, so they follow its configuration.
      */
     private fun string(id: Int) = compose.activity.getString(id)
